Once the engine asks for the soft keyboard, the user cannot get rid of it. The re-show timer keeps calling for the keyboard every 200 ms for as long as the engine thinks it should be visible. If the user closes it with the back key or the keyboard's own close button, it pops straight back, and isVisible() keeps reporting true. The loop also keeps running after the keyboard is plainly on screen. The keyboard should stop being forced once it is actually showing. A user dismissal, including the back key, should count as a hide.

Right now _showSync sets m_bVisible, calls showSoftInput and schedules m_runTimer 200 ms later. The runnable takes m_mtxShowHide and calls _showSync again whenever m_bVisible is still true. Only hide() and onPause clear that flag. So the loop has exactly one exit, and it is a call from the engine. Nothing the user does reaches m_bVisible. If the user dismisses the keyboard, the next tick reopens it within 200 ms, and isVisible() never reflects the dismissal.

The loop is there for a reason. showSoftInput can quietly do nothing when the view is not ready or not focused, and retrying covers that. What is missing is any notion of success. The class never learns whether the keyboard actually appeared, so it can't tell "my request was ignored" apart from "the user closed it". Both look the same from inside _showSync.

The class already has the two hooks it needs, and both are empty. The activity forwards key events to onKeyEvent, and the GL view forwards its measure specs to onMeasure. I plan to fill both in rather than add a new entry point, because those calls already happen. Callers need no changes.

For detection I use the view's measured height. When the window resizes for the IME, the view is measured noticeably shorter while the keyboard is up and returns to full height when it goes away. In onMeasure I remember the largest height seen at the current width as the full height. A height at most three quarters of that counts as "on screen". I write this as height * 4 <= m_iFullHeight * 3 so it stays in integers. When that holds while m_bVisible is true, I set a new m_bOnScreen flag and remove the pending m_runTimer, which ends the loop. If a later measure is above the threshold while m_bOnScreen is set, the keyboard was showing and is now gone. The user closed it, so I clear m_bOnScreen and m_bVisible. That is the same state hide() would leave, minus the hideSoftInputFromWindow call, which has nothing left to hide.

Two examples with a full height of 1000. The keyboard is shown and the view is measured at 600. Then 2400 <= 3000, so it is on screen and no further re-show is posted; today the loop would keep firing every 200 ms indefinitely. The user then closes it and the view is measured at 1000 again. Then 4000 > 3000 with m_bOnScreen set, so m_bVisible becomes false and isVisible() returns false; today isVisible() would stay true and the keyboard would come back on the next tick. A measure of 800, perhaps a small candidate strip, gives 3200 > 3000 and does not count as the keyboard.

Rotation would break the height comparison, since a landscape height compared with a portrait full height looks like a keyboard. So I key the full height on width. When the measured width differs from m_iMeasuredWidth, I start over: the current height becomes the full height and m_bOnScreen is cleared. If the keyboard should be visible at that moment, I restart the retry loop. I can't know whether the keyboard survived the rotation, and retrying is exactly today's behaviour. Measure specs with a zero size (UNSPECIFIED) carry no information, so I ignore them.

If the window pans instead of resizing, the height never shrinks. Then m_bOnScreen never becomes true and the loop behaves exactly as it does now. Nothing regresses; those setups just don't gain dismissal detection from height. The back key still covers them. In onKeyEvent, on ACTION_UP of KEYCODE_BACK while m_bVisible is true, I call _hideSync under the mutex. The hide is harmless if the IME already closed itself, and it clears the flag so the loop ends on its next tick. That ending is exactly what the comment on _hideSync promises. I use the up event so one press acts once.

The rest follows from the new flag. _hideSync clears m_bOnScreen, so a later show starts from "not yet seen". _showSync still always calls showSoftInput and still drops any pending tick. It only schedules the next one while m_bOnScreen is false, so an explicit show() while the keyboard is already up doesn't restart the loop. The runnable checks both m_bVisible and !m_bOnScreen. The header comment says the keyboard is re-shown "while it should be visible", and I reword it to say the re-shows happen until the keyboard is seen on screen. onMeasure needs View.MeasureSpec, so android.view.View has to be imported.

All the new state lives under m_mtxShowHide, like m_bVisible. onMeasure runs on the UI thread, and show() may come from the engine thread. pause/resume keeps working: onPause records m_bVisible, which now reflects a user dismissal, so a keyboard the user closed is correctly not restored on resume.

One behaviour callers will notice is that the back key now hides the keyboard through onKeyEvent. This method returns nothing, so the activity's own handling of back is unaffected. The other is that isVisible() can turn false without hide() having been called. Both are the point of the change.

A test should check these cases. First, a sequence of measures (1000, then 600 while visible) stops posting m_runTimer. Second, a following 1000 clears isVisible(). Third, a width change between measures resets the full height and doesn't count as a dismissal. Fourth, a back ACTION_UP while visible clears the flag, and ACTION_DOWN doesn't. Fifth, with constant heights the retry loop keeps running as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the engine's view through the InputMethodManager, and
- * while it should be visible shows it again every 200 ms with a Handler timer. Every change to the
- * visible flag happens under m_mtxShowHide, and pause and resume save and restore visibility.
+ * while it should be visible but has not been seen on screen shows it again every 200 ms with a
+ * Handler timer. The view's measured height tells when the keyboard is on screen and when the user
+ * has closed it; the back key closes it too. Every change to the visible flag happens under
+ * m_mtxShowHide, and pause and resume save and restore visibility.
  */
 package com.prinenor.engine;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class BulkyEngineSoftKeyboard {
@@ -17,6 +20,10 @@
 	protected BulkyEngineGLSurfaceView	m_view;
 	protected boolean				m_bVisible;
 	protected boolean				m_bVisibleOnPause;
+	// Keyboard seen on screen: the view was measured clearly shorter than its full height
+	protected boolean				m_bOnScreen;
+	protected int					m_iFullHeight;
+	protected int					m_iMeasuredWidth;
 
 	public BulkyEngineSoftKeyboard(Context context, BulkyEngineGLSurfaceView view) {
 		m_context = context;
@@ -25,6 +32,9 @@
 		m_imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		m_bVisible = false;
 		m_bVisibleOnPause = false;
+		m_bOnScreen = false;
+		m_iFullHeight = 0;
+		m_iMeasuredWidth = 0;
 	}
 
 	/**
@@ -32,6 +42,7 @@
 	 */
 	protected void _hideSync() {
 		m_bVisible = false;
+		m_bOnScreen = false;
 		if (m_imm != null)
 			m_imm.hideSoftInputFromWindow(m_view.getWindowToken(), 0);
 	}
@@ -40,10 +51,11 @@
 		m_bVisible = true;
 		if (m_imm != null)
 			m_imm.showSoftInput(m_view, 0);
-		// Show the keyboard again periodically while it should be visible; a re-show still pending
-		// is dropped first, so one loop runs at a time
+		// Show the keyboard again periodically while it should be visible and has not yet been seen
+		// on screen; a re-show still pending is dropped first, so one loop runs at a time
 		m_timer.removeCallbacks(m_runTimer);
-		m_timer.postDelayed(m_runTimer, TICK_SHOW_PERIOD);
+		if (!m_bOnScreen)
+			m_timer.postDelayed(m_runTimer, TICK_SHOW_PERIOD);
 	}
 
 	public void hide() {
@@ -58,9 +70,54 @@
 		return m_bVisible;
 	}
 
-	public void onKeyEvent(int keyCode, KeyEvent event) {}
+	/**
+	 * The back key closes the keyboard, so the re-show loop does not bring it straight back.
+	 */
+	public void onKeyEvent(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+			return;
+		synchronized (m_mtxShowHide) {
+			if (m_bVisible)
+				_hideSync();
+		}
+	}
 
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {}
+	/**
+	 * Learns the view's full height and compares each new height with it: a view at most three
+	 * quarters of its full height means the keyboard is on screen, and a view back above that after
+	 * the keyboard was seen means the user closed it. A width change (rotation) starts over.
+	 */
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (width <= 0 || height <= 0)
+			return;
+		synchronized (m_mtxShowHide) {
+			if (width != m_iMeasuredWidth) {
+				m_iMeasuredWidth = width;
+				m_iFullHeight = height;
+				m_bOnScreen = false;
+				// Unknown whether the keyboard survived the change; keep asking for it
+				if (m_bVisible) {
+					m_timer.removeCallbacks(m_runTimer);
+					m_timer.postDelayed(m_runTimer, TICK_SHOW_PERIOD);
+				}
+				return;
+			}
+			if (height > m_iFullHeight)
+				m_iFullHeight = height;
+			if (!m_bVisible)
+				return;
+			if (height * 4 <= m_iFullHeight * 3) {
+				m_bOnScreen = true;
+				m_timer.removeCallbacks(m_runTimer);
+			} else if (m_bOnScreen) {
+				// The keyboard was on screen and is gone: the user closed it
+				m_bOnScreen = false;
+				m_bVisible = false;
+			}
+		}
+	}
 
 	/**
 	 * Remembers visibility at pause, so a keyboard shown before pause comes back on onResume and a
@@ -98,7 +155,7 @@
 	protected Runnable			m_runTimer			= new Runnable() {
 		public void run() {
 			synchronized (m_mtxShowHide) {
-				if (m_bVisible)
+				if (m_bVisible && !m_bOnScreen)
 					_showSync();
 			}
 		};
